Opening HTML study content for a category that has no bundled page still launches the content screen, pointed at an asset that does not exist. The user leaves the list and lands on a screen with nothing to study, and nothing in the app explains why. A category id without a matching page, including an empty id, should be treated as having nothing to open: the user stays on the current screen and sees a brief message that the page cannot be opened. Categories that do have a page must open exactly as they do today, with the same title and URL.

openStudyContent builds an Intent for HTMLActivity, puts in a title and a URL, and starts the activity. The URL comes from formatting quizCategory.id into a fixed pattern under file:///android_asset/data_html/. Nothing between the formatting and startActivity asks whether the app actually bundles a page by that name, so the method assumes that every category id has a matching HTML file.

That assumption rests on two things maintained separately: the category data and the contents of the assets directory. A category added without its page, or a page whose name differs from the id by one letter, breaks it without any compile error. HTMLActivity then receives an address that leads nowhere. It probably hands the URL to a WebView, in which case the user sees the platform's own error page or a blank one, but I would still have to check that class to be sure.

Take a category with the id "history" whose page is bundled. The present lines produce file:///android_asset/data_html/history_study_content.html and start HTMLActivity. With the new lines the asset path is data_html/history_study_content.html, the check succeeds, and the same root is put in front of it, so the extra holds the same string as before. For an id "bonus" without a page, the present lines start the activity with file:///android_asset/data_html/bonus_study_content.html all the same. The new lines fail to open data_html/bonus_study_content.html, show a Toast and return before any Intent is created.

The check belongs here rather than in HTMLActivity, because this method knows how a category id becomes a page name and still has the current screen in front of the user. If the activity did the checking, it would already have replaced the list and would have to close itself again. For the check itself I open the asset through AssetManager and close it at once. Listing data_html and searching the result would also work, but it reads a whole directory to answer a question about one file, and an id containing a slash would need separate handling.

AssetManager wants a path relative to the assets root, while the activity wants a full file URL. I therefore split the present pattern into ASSET_URL_ROOT and PAGE_PATH_FORMAT, and build the path once. The check and the URL both use that one path, so they cannot drift apart if the naming scheme changes later. Two separate literals would leave room for a check that approves one file while the activity is sent to another.

AssetManager.open reports a missing file with FileNotFoundException, which is an IOException. I catch IOException as a whole, because an asset that exists but cannot be opened is just as useless to the user. An empty id needs no special case: it gives data_html/_study_content.html, which is rejected like any other name unless such a file really is bundled. The check runs on the calling thread, but it only opens and closes one packaged file and does not read the page, so the cost of a tap should stay small.

The message needs a text, and this module has no string that I know to be suitable. A hard-coded sentence would appear in one language only, and a new string resource would have to be added along with its translations. The platform already offers android.R.string.httpErrorBadUrl, a public and localized message for a page address that cannot be opened. Its wording is a little technical, but it is true of the situation and follows the device language. A dedicated text can replace it later without touching the logic.

A test should pin down both outcomes. For a category with a bundled page, one Intent for HTMLActivity is started, and its title and URL extras equal today's values. For an id without a page, and for an empty id, no activity is started and no exception reaches the caller. The first case matters as much as the second, since a mistake in splitting the pattern would otherwise block every category. The method's signature stays as it is, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Supplies study content of the "HTML" type. Its list cells come from the app style, and opening
- * content launches HTMLActivity on a bundled asset page chosen by category id.
+ * content launches HTMLActivity on a bundled asset page chosen by category id. A category without
+ * such a page gets a short message, and HTMLActivity is not launched.
  * StudyContentManager.createStudyContentManager hands out the single instance I.
  * NullStudyContentManager reuses the two default renderers in the companion as its fallback cells.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import jp.co.renmeto.quiz_kit.QuizKit
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.activity.HTMLActivity
@@ -16,6 +18,7 @@
 import jp.co.renmeto.quiz_kit.model.StudyObject
 import jp.co.renmeto.quiz_kit.study.ResourceCellRenderer
 import jp.co.renmeto.quiz_kit.study.view_model.QKViewModelCellRenderer
+import java.io.IOException
 
 /**
  * The private constructor means all callers share I.
@@ -30,21 +33,53 @@
         return QuizKit.style.drillChallengeListHTMLStudyContentCellRenderer()
     }
 
+    /**
+     * Opens the page bundled for the category. If there is none, the user stays on the current
+     * screen and sees a short message.
+     */
     override fun openStudyContent(quizCategory: QuizCategory, activity: Activity) {
+        val pagePath = String.format(PAGE_PATH_FORMAT, quizCategory.id)
+        if (!isPageBundled(pagePath, activity)) {
+            Toast.makeText(
+                activity,
+                android.R.string.httpErrorBadUrl,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
         val intent = Intent(activity, HTMLActivity::class.java)
 
         intent.putExtra(
             "jp.co.renmeto.quiz_kit.title_name",
             activity.getString(R.string.qk_html_study_content_name)
         )
-        val urlFormat = "file:///android_asset/data_html/%s_study_content.html"
-        intent.putExtra("jp.co.renmeto.quiz_kit.url", String.format(urlFormat, quizCategory.id))
+        intent.putExtra("jp.co.renmeto.quiz_kit.url", ASSET_URL_ROOT + pagePath)
 
         activity.startActivity(intent)
     }
 
+    /**
+     * Opening the asset is the test: a page that is missing or cannot be opened throws.
+     */
+    private fun isPageBundled(pagePath: String, activity: Activity): Boolean {
+        return try {
+            activity.assets.open(pagePath).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     companion object {
         val I: HTMLStudyContentManager = HTMLStudyContentManager()
+
+        private const val ASSET_URL_ROOT = "file:///android_asset/"
+
+        /**
+         * Page path relative to the assets root, with the category id filled in.
+         */
+        private const val PAGE_PATH_FORMAT = "data_html/%s_study_content.html"
 
         /**
          * JvmField exposes this as a plain static field to Java code. The drill list binds Quiz
